The key-pair helper can store a key under an alias and remove it again, but it offers no way to read anything back. A caller cannot fetch the key bytes stored for an alias, cannot ask whether an alias is present, and cannot tell how many key pairs are held. Today the only way to learn any of this is to work around the helper. Reading must never write to the store. An absent or unreadable stored map should behave like an empty one. An alias must be looked up the same way it is stored.

Right now the helper has exactly two public operations, putKeyPair and removeKeyPair. Each calls loadKeyPairMap, which reads the raw PKEY_MAP entry through keyStoreHelper.getKeyValueRaw and deserializes it. If nothing is stored, or the entry cannot be read, it falls back to a new ByteArrayMap. The method also hashes the alias with toMd5, changes one entry, and writes the map back through saveKeyPairMap. saveKeyPairMap removes the raw entry when the map is empty and otherwise serializes it and stores it with the uid and flags from the constructor.

Everything needed to answer read questions is already there: a loader that tolerates a missing or broken entry, and a hashing step that turns alias bytes into the map key. What is missing is a public way to use them without changing anything. So the helper is write-only. A caller that has stored a private key under "vpn" cannot get those bytes back from the same helper. A caller cannot check whether an alias already exists before deciding to overwrite it. And nothing reports whether the store is empty.

I want three small read operations. The first is getKeyPair(aliasBytes), which returns the stored bytes or null. The second is containsKeyPair(aliasBytes), which reports presence. The third is getKeyPairCount(), which reports how many aliases have entries. They all follow the same pattern as the writers: hash the alias where there is one, reload the map into the keyPairMap field, and answer from it. None of them calls saveKeyPairMap, so none of them writes to the store.

Reusing loadKeyPairMap is the obvious choice over reading getKeyValueRaw directly in each new method. The null and unreadable cases are already handled there. Its fallback to an empty map gives the right answers for reads with no extra code: a missing PKEY_MAP means no key pairs, so getKeyPair returns null, containsKeyPair returns false, and the count is zero. The comment in loadKeyPairMap currently justifies the fallback only in terms of keeping the store usable for writes. I'll extend it to say that, for lookups, an unreadable entry reads as holding no key pairs. A reader should know that a corrupt map and an empty map look the same to the new methods.

Hashing has to go through toMd5 and nothing else. The keys in the stored map are the unpadded hex digests toHexString produces, so any other form of the alias would never match. Using the same helper keeps the stored format untouched: nothing about PKEY_MAP, the map type or the key form changes, and existing entries load exactly as before. The comment in toMd5 currently says that a missing MD5 implementation makes putKeyPair and removeKeyPair throw. With two more methods taking an alias, that sentence becomes incomplete, so I'll rephrase it to cover every public method that takes an alias. getKeyPairCount does not hash anything, so it never reaches that path.

I considered answering from the keyPairMap field instead of reloading. The field's own comment says it carries nothing from one call to the next, and another helper instance over the same store may have written in between. A fresh instance is created in at least one place in the program just to put a single key. Reloading keeps the new methods consistent with the writers and with that comment. I'll still assign the loaded map to the field, as the writers do, so the field's description as "the map from the latest load" stays accurate. I'll extend that comment to say the read-only lookups reload too.

I also thought about whether getKeyPair should copy the array it returns. Every call deserializes the map from bytes, so the arrays in it are new objects that the store does not share. A caller that modifies the returned array changes only the copy held in the keyPairMap field, and the next operation replaces that copy. A defensive copy would therefore buy nothing. The doc comment on getKeyPair will say the array is not shared with the store.

containsKeyPair is worth having next to getKeyPair, not just as a null check on its result. putKeyPair puts pemBytes into the map as given, so an entry with a null value is possible in principle. For such an entry getKeyPair returns null exactly as it would for a missing alias. containsKeyPair uses containsKey and so tells the two apart. removeKeyPair already decides whether to write based on containsKey, so this matches how the class itself defines presence. I'll note the distinction in the containsKeyPair doc comment.

The count is the most a caller can learn about the contents without knowing an alias. Only hashes are stored, so there is no way to list the original aliases. The class comment should say that, so nobody goes looking for an enumeration method. I'll update the class comment to name the three read methods, say that they reload the map but never write, and add the remark about aliases not being recoverable. The rest of the class comment stays as it is: the write behaviour, the empty-map removal and the stability warning are all still true.

As a worked example, take the sequence of puts used against this helper elsewhere in the program. First "pem-a" goes under "alias-a", then "pem-b" under "alias-b", then "pem-b2" under "alias-b". The stored map then holds two keys, the MD5 hex of "alias-a" and the MD5 hex of "alias-b". The second maps to the bytes of "pem-b2", because a repeated put replaces. Today no call on the helper can reveal any of that. Under the new lines, getKeyPair("alias-b".getBytes()) returns the bytes of "pem-b2" and getKeyPairCount() returns 2. containsKeyPair("alias-c".getBytes()) returns false, and none of these calls touches the store.

Continuing that sequence, removeKeyPair("alias-a") leaves one entry and writes it back. removeKeyPair("alias-b") empties the map, so saveKeyPairMap calls removeKeyRaw("PKEY_MAP"). After that, getKeyValueRaw returns null. Under the new lines getKeyPairCount() returns 0, getKeyPair("alias-b".getBytes()) returns null, and containsKeyPair returns false, all through the existing empty-map fallback. I'll also add a line to putKeyPair's doc saying that getKeyPair afterwards returns the new bytes, to tie the replace rule to what a reader can now observe.

Nothing existing changes behaviour. putKeyPair and removeKeyPair keep their signatures and their store writes. The example agent's single put and the test's put and remove calls compile and behave exactly as before. The new methods are additions with their own names. The fromBytes comment stays correct because loadKeyPairMap still relies on its null result the same way.

A test should pin down several things. It should check the round trip: the bytes from getKeyPair equal those given to the last putKeyPair for that alias, including after an overwrite. It should check that getKeyPair and containsKeyPair on an unknown alias give null and false, and that the count follows puts and removes down to zero. It should also check that the read methods make no store write, by asserting that the fake keyStore sees no insertKeyPairRaw or removeKeyRaw call from them. Finally, it should check that a garbage PKEY_MAP value makes all three behave as if the store were empty.

@@ -18,17 +18,19 @@
  * Keeps a map from hashed alias to key bytes as one serialized entry under PKEY_MAP in the store
  * reached through KeyStoreHelper. putKeyPair and removeKeyPair each reload the whole map, change a
  * single entry, and write the map back with the uid and flags given at construction. A map left
- * empty removes the stored entry instead of writing it. Aliases are keyed by the hex MD5 of their
- * bytes, and the map is stored with Java object serialization, so the key format and the map type
- * must stay stable for existing entries to load.
+ * empty removes the stored entry instead of writing it. getKeyPair, containsKeyPair and
+ * getKeyPairCount reload the map the same way but never write to the store. Aliases are keyed by
+ * the hex MD5 of their bytes, and the map is stored with Java object serialization, so the key
+ * format and the map type must stay stable for existing entries to load. Because only the hashes
+ * are kept, stored aliases cannot be listed; a lookup needs the original alias bytes.
  */
 class KeyPairHelper {
     private final KeyStoreHelper keyStoreHelper;
     private final int uid;
     private final int flags;
     /**
-     * Holds the map from the latest load. Each operation reloads it first, so it carries nothing
-     * from one call to the next.
+     * Holds the map from the latest load. Each operation, including the read-only lookups, reloads
+     * it first, so it carries nothing from one call to the next.
      */
     private Map<String, byte[]> keyPairMap;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Putting an alias that is already present replaces its stored bytes.
+     * Putting an alias that is already present replaces its stored bytes, and getKeyPair then
+     * returns the new bytes.
      */
     public void putKeyPair(byte[] pemBytes, byte[] aliasBytes) {
         keyPairMap = loadKeyPairMap();
@@ -57,6 +60,36 @@
             keyPairMap.remove(aliasMd5);
             saveKeyPairMap(keyPairMap);
         }
+    }
+
+    /**
+     * Returns the key bytes last stored for the alias, or null when the alias has no entry. The
+     * store is read but never written. Each call deserializes the map afresh, so the returned
+     * array is not shared with the store.
+     */
+    public byte[] getKeyPair(byte[] aliasBytes) {
+        String aliasMd5 = toMd5(aliasBytes);
+        keyPairMap = loadKeyPairMap();
+        return keyPairMap.get(aliasMd5);
+    }
+
+    /**
+     * Tells whether the alias has an entry, even one stored with null key bytes, which getKeyPair
+     * cannot tell apart from a missing alias. The store is read but never written.
+     */
+    public boolean containsKeyPair(byte[] aliasBytes) {
+        String aliasMd5 = toMd5(aliasBytes);
+        keyPairMap = loadKeyPairMap();
+        return keyPairMap.containsKey(aliasMd5);
+    }
+
+    /**
+     * Returns how many aliases have an entry. An absent or unreadable PKEY_MAP counts as zero.
+     * The store is read but never written.
+     */
+    public int getKeyPairCount() {
+        keyPairMap = loadKeyPairMap();
+        return keyPairMap.size();
     }
 
     private void saveKeyPairMap(Map<String, byte[]> keyPairMap) {
@@ -77,6 +110,7 @@
         } else {
             Map<String, byte[]> map = fromBytes(bytes);
             // An entry that can't be read starts again from a new empty map, so the store stays usable.
+            // For lookups this means an unreadable entry reads as holding no key pairs.
             return map != null ? map : new ByteArrayMap();
         }
     }
@@ -143,8 +177,8 @@
             return toHexString(md.digest(), "");
         } catch (NoSuchAlgorithmException e) {
             Logger.getAnonymousLogger().log(Level.FINE, "[KeyPairHelper][toMd5] exception" + e);
-            // A missing MD5 implementation becomes an unchecked exception, so putKeyPair and
-            // removeKeyPair throw instead of continuing with no key.
+            // A missing MD5 implementation becomes an unchecked exception, so every public method
+            // that takes an alias throws instead of continuing with no key.
             throw new RuntimeException(e);
         }
     }
